The book resource screen always opens its fragment with the flag set to true, so a screen that routes here cannot ask for the other variant. Let whoever launches the activity choose that flag through a boolean intent extra named `book_fragment_flag`. If the extra is absent, the screen must open exactly as it does today. When an activity that is already open receives a new intent carrying a different value, it should switch to the matching fragment. An intent with the same value or no value should leave the current fragment alone. The choice must survive re-creation of the activity.

`initPage` looks up the fragment in `R.id.fragment_container_view` and, when there is none, adds `BookResourceFragment.newInstance(true)`. The argument is a literal. `BookResourceFragment` accepts a flag, but this activity never passes anything except true. Since this is a routed activity, the natural caller is another screen that only supplies an intent, and nothing in that intent influences which fragment is built. The need is therefore an input on the launch side and a path from that input to `newInstance`.

An intent extra is the right input, because an intent is what a caller of an activity controls, and a router probably carries boolean parameters as extras. I considered a second activity that passes false, but it would duplicate all the NBS hooks for one boolean. Putting the flag on `resourceViewModel` is no better, because a caller cannot reach the view model before the activity exists. I name the extra `book_fragment_flag`, after the argument it feeds. What the flag means is the fragment's business, and this activity should only forward it.

The value has to be known before `initPage` runs. The base class probably calls `initPage` from its own `onCreate`, so I read the flag before `super.onCreate`, right after `startTracing`. The launching intent is already attached to the activity at that point, and the saved state arrives as a parameter, so both sources are available. The result goes into a `fragmentFlag` property, which `initPage` uses through a small helper.

The default matters most for compatibility. A launch without the extra gives `getBooleanExtra` nothing to find, so it returns the default, which is true. Under the present lines such a launch calls `newInstance(true)`, and under the new lines it still does. A launch with `book_fragment_flag` set to false also calls `newInstance(true)` today, because the extra is never read. With the new lines it calls `newInstance(false)`. If somebody puts the string "false" under that key instead of a boolean, `getBooleanExtra` falls back to the default, so the screen opens as before and does not fail.

Reading the extra at creation is not enough. If the activity is at the top of the stack and is launched in a single-top manner, Android delivers the intent to `onNewIntent` and does not create a new instance. Without handling there, the caller's choice would be silently ignored whenever the screen happened to be open. So I override `onNewIntent` and compare the requested value with `fragmentFlag`. I pass `fragmentFlag` itself as the default of `getBooleanExtra`, so an intent without the extra counts as asking for what is already shown. This keeps a plain relaunch from rebuilding the fragment and losing whatever the user was looking at.

When the value does differ, the old fragment has to go. For that reason the shared helper uses `replace` where `initPage` has `add`. On the empty container that `initPage` guards for, `replace` has nothing to remove and behaves like `add`, so one helper serves both callers. The check in `initPage` stays, because the fragment manager still restores the existing fragment on re-creation. I call the helper after `super.onNewIntent`, since the fragment library uses that call to mark its state as no longer saved. Committing earlier could throw if the activity had been stopped.

Re-creation needs its own record of the flag. Suppose the activity is launched with false and then receives an intent with true. If the process is killed and the activity comes back, the system hands it the original launch intent, which still says false, while the fragment manager restores the fragment that was built with true. Reading only the intent would leave `fragmentFlag` at false beside that fragment, and the next intent asking for false would wrongly be treated as already satisfied. I therefore write the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`. If a saved bundle has no such key, the flag falls back to true, which is what the present code always uses.

I do not call `setIntent` in `onNewIntent`. The flag has its own property and saved entry, so nothing here needs it, and replacing the activity's intent could affect base class code that reads it. One thing still has to be checked: `resourceViewModel` is scoped to the activity, so it outlives a replaced fragment. If `BookResourceFragment` keeps flag-dependent data there, the new fragment would start with data from the old one.

The header comment says that each lifecycle override wraps its superclass call with NBS calls. The two new overrides do not, because the agent calls used here cover other events, so I reword that sentence to name the overrides it applies to. The header also gains a line about the launch option.

A test should launch without the extra and confirm that the fragment gets true, then launch with false and confirm that it gets false. It should send a new intent with the same value, and one with no value, and check that the fragment instance is unchanged. It should also send the opposite value and check that exactly one new fragment sits in the container. Finally, it should re-create the activity after such a switch, repeat the last value, and confirm that the restored fragment stays.

@@ -2,11 +2,13 @@
  * Shows the book resource screen as a routed activity: its binding is inflated through
  * ResourceBookActivityBinding::inflate, and initPage puts a single BookResourceFragment into the
  * container view. The view model is created lazily by viewModels() and reaches the base class
- * through mViewModel. Each lifecycle and key override wraps its superclass call with NBS
- * instrumentation calls.
+ * through mViewModel. The launching intent can choose the flag given to the fragment, see
+ * EXTRA_FRAGMENT_FLAG. The create, restart, resume, start, stop and key overrides accompany their
+ * superclass call with NBS instrumentation calls.
  */
 package com.evvitec.resource.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -36,13 +38,25 @@
      * configuration changes.
      */
     private val resourceViewModel: ResourceViewModel by viewModels()
+
+    /**
+     * Flag of the fragment on screen. onCreate sets it before the base class setup runs, and
+     * onNewIntent changes it when a caller asks for the other value.
+     */
+    private var fragmentFlag = DEFAULT_FRAGMENT_FLAG
+
     override fun initPage() {
         // When the activity is re-created, the fragment manager restores the existing fragment.
         // This check stops a second copy from being added over it.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null)
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            showBookFragment()
+        }
+    }
+
+    private fun showBookFragment() {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            add(R.id.fragment_container_view, BookResourceFragment.newInstance(true))
+            replace(R.id.fragment_container_view, BookResourceFragment.newInstance(fragmentFlag))
         }
     }
 
@@ -52,11 +66,29 @@
     override val mViewModel: ResourceViewModel
         get() = resourceViewModel
 
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the fragment that is already on screen.
+        val requestedFlag = intent.getBooleanExtra(EXTRA_FRAGMENT_FLAG, fragmentFlag)
+        if (requestedFlag != fragmentFlag) {
+            fragmentFlag = requestedFlag
+            showBookFragment()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAGMENT_FLAG, fragmentFlag)
+    }
+
     // Lifecycle and key hooks report to the NBS monitoring agent.
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base class setup falls inside the trace. The
         // end call after it closes the measurement.
         NBSTraceEngine.startTracing(ResourceMainActivity::class.java.name)
+        // The saved flag wins over the launch intent, because onNewIntent may have changed it.
+        fragmentFlag = savedInstanceState?.getBoolean(STATE_FRAGMENT_FLAG, DEFAULT_FRAGMENT_FLAG)
+            ?: intent.getBooleanExtra(EXTRA_FRAGMENT_FLAG, DEFAULT_FRAGMENT_FLAG)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -89,4 +121,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ResourceMainActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra passed on to BookResourceFragment.newInstance. It counts as true
+         * when the activity is launched without it.
+         */
+        const val EXTRA_FRAGMENT_FLAG = "book_fragment_flag"
+
+        private const val STATE_FRAGMENT_FLAG = "state_book_fragment_flag"
+        private const val DEFAULT_FRAGMENT_FLAG = true
+    }
 }
